The navigation tests only prove half of what they claim about going back. The comment says that both the screens' own back button and the system back move up one screen. Yet system back is only pressed on the question screen and on the menu. The item list and category screens are left by the button only. Nothing checks that declining the exit dialog keeps the user on the menu. Nothing checks that the stack can be walked down again after coming back up. Cover these so that a regression in the back handling of the middle screens or in re-entry is caught.

Today the first test walks from the menu to the question screen. It clicks `chapterbtn`, clicks the first row of `song_list`, then clicks the `iqtextview` of the first `detail_list` row. It checks that the question text arrives in `questiontv`. On the way up it presses system back once, on `QAFragment`, which returns to `CollectionFragment` with no dialog. After that it switches to `click(R.id.backbtn)` twice, for `CollectionFragment` to `CategoryFragment` and then to `MenuFragment`. The comment just before those clicks says the screen's own back button and the system back both move up one screen. For the two middle screens only the button half of that sentence is exercised. If `onBackPressed` in `MainActivity` mishandled a `CollectionFragment` or `CategoryFragment`, no test would notice. It might skip a level, or jump straight to the exit dialog because the container's stack looks shallower than it is. The button has its own click handler and would still pass.

The walk down is written inline in that one test. Any new test that needs the question screen would copy ten lines of clicks and assertions. I want a single helper, `openQuestion()`, that performs exactly that walk with the same checks and returns the question text it saw. The first test then calls it, and every assertion it makes today stays, only moved into the helper.

While moving the walk I add one check: after `chapterbtn` the screen is a `CategoryFragment`. The first test already relies on this indirectly, since pressing the button on `CollectionFragment` lands on `CategoryFragment`, so the screen holding `song_list` must be that class. Saying it directly sharpens the walk without assuming anything new.

The second gap is the rest of system back. I add a test that opens the question screen and presses only system back. I use the existing `back()` helper, which resets `ShadowAlertDialog`, calls `activity.onBackPressed()`, idles, and returns the latest dialog. The first three presses must each return null and land on `CollectionFragment`, `CategoryFragment` and `MenuFragment` in turn. The activity must not be finishing at that point. The fourth press must open the exit dialog with the `exit_bntext` message, as in the first test.

That same test is a natural place to check the negative button on the plain exit dialog reached from the menu. Today `BUTTON_NEGATIVE` is only pressed on the offline dialog in the promo test. There it is asserted that the activity keeps running, but not what screen remains. I assert both: not finishing, and `screen()` is still `MenuFragment`. Closing the dialog should not pop anything from the container, because nothing is left to pop.

The third gap is re-entry. After the stack has been walked down and back up, the menu should be able to open the same path again. A fragment transaction that leaves a stale back stack entry, or a list whose loader is not restarted for a new fragment instance, would show up only on the second walk. I add a test that calls `openQuestion()` and keeps the returned text. It goes back to the item list with system back and to the menu with two `backbtn` clicks, then calls `openQuestion()` again. The second question text must equal the first. A final system back must again return null and show `CollectionFragment`. This proves the stack behaves the same on the second pass as on the first.

An example of what changes. Suppose a bug made system back on a `CollectionFragment` go straight to the menu. Under the present tests, `back()` is called on the question screen and lands correctly on `CollectionFragment`. The two `backbtn` clicks then go through the fragment's own handler, the menu is reached, and every assertion passes. Under the new system-back test, the second `back()` would leave `MenuFragment` in the container. `assertTrue(screen() instanceof CategoryFragment)` would fail at exactly that step.

A second example. If the exit dialog's negative button were wired to finish, the promo test would catch it only for the offline dialog. Now the plain dialog on the normal menu also fails on `assertFalse(activity.isFinishing())`.

I considered turning the walk into a parameterised test that tries button and system back at each level. The two kinds of back go through different code: a view click versus `onBackPressed`. Keeping them as separate readable sequences makes a failure point straight at the step that broke. I also considered clicking `backbtn` on the question screen. Nothing in this file shows that `QAFragment` has a view with that id, so I keep system back there, as the first test already does.

`row()` waits on the adapter count through `TestSupport.waitFor` and builds a fresh row view. It finds the list by id each time, so on the second walk it picks up the new `song_list` and `detail_list` rather than views from popped fragments. That should hold as long as the replaced fragments' views are detached, which the class checks on `screen()` after each step suggest. `openQuestion()` needs `throws Exception` because `row()` declares it, and each test that calls it declares it too. No imports are needed: `assertNull`, `assertFalse`, `ListView`, `TextView` and `AlertDialog` are already imported.

The file's top comment describes what the tests do and says "the second test" changes the promo keys. With the new system-back test placed after the first, the promo test is no longer second. I reword that sentence to name the promo test by what it does, and describe the walk helper and the two new sequences. I also adjust the comment in the first test. It now says that this test covers the button half, and the other half is covered by the dedicated system-back test. The class javadoc gets a short mention that both kinds of back are checked at each level.

@@ -3,8 +3,11 @@
  * list and question screen and back, then checks the dialog the menu shows on back. setUp starts a
  * ContentServer, launches, and runs the first sync so that the lists have rows. back resets
  * ShadowAlertDialog, presses back, and returns the dialog it opened, or null when it only popped a
- * screen. The second test changes the promo keys in KPSettings and the shadow ConnectivityManager
- * to switch between the plain exit dialog and the promo one.
+ * screen. openQuestion walks from the menu down to the question screen and returns the question it
+ * shows. One test goes up with the screens' back buttons, another with system back alone, and a
+ * third walks the stack down a second time after returning to the menu. The promo test changes the
+ * promo keys in KPSettings and the shadow ConnectivityManager to switch between the plain exit
+ * dialog and the promo one.
  */
 package studio.solnelix;
 
@@ -39,7 +42,8 @@
 import studio.solnelix.utils.KPSettings;
 
 /**
- * The screen stack (RootFragment, ParentFragment) and back, down to the exit dialog.
+ * The screen stack (RootFragment, ParentFragment) and back, down to the exit dialog, with both the
+ * screens' back button and system back at every level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -86,9 +90,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void backWalksTheStackToTheExitDialogWhoseYesFinishes() throws Exception {
+    /** From the menu, opens the first category and its first item; returns the question shown. */
+    private String openQuestion() throws Exception {
         click(R.id.chapterbtn);
+        assertTrue(screen() instanceof CategoryFragment);
         ((ListView) activity.findViewById(R.id.song_list)).performItemClick(row(R.id.song_list), 0, 0);
         TestSupport.idle();
         assertTrue(screen() instanceof CollectionFragment);
@@ -98,11 +103,18 @@
         TestSupport.idle();
         assertTrue(screen() instanceof QAFragment);
         assertEquals(question, ((TextView) activity.findViewById(R.id.questiontv)).getText().toString());
+        return question;
+    }
+
+    @Test
+    public void backWalksTheStackToTheExitDialogWhoseYesFinishes() throws Exception {
+        openQuestion();
 
         // Back on the question screen returns to the item list without any dialog.
         assertNull(back());
         assertTrue(screen() instanceof CollectionFragment);
-        // The screen's own back button and the system back both move up one screen.
+        // The screen's own back button moves up one screen; system back on these screens is
+        // walked in systemBackAloneWalksTheStackAndOnlyTheMenuAsks.
         click(R.id.backbtn);
         assertTrue(screen() instanceof CategoryFragment);
         click(R.id.backbtn);
@@ -116,6 +128,28 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAloneWalksTheStackAndOnlyTheMenuAsks() throws Exception {
+        openQuestion();
+
+        // Each screen below the menu gives way to the one above it without a dialog.
+        assertNull(back());
+        assertTrue(screen() instanceof CollectionFragment);
+        assertNull(back());
+        assertTrue(screen() instanceof CategoryFragment);
+        assertNull(back());
+        assertTrue(screen() instanceof MenuFragment);
+        assertFalse(activity.isFinishing());
+
+        // On the menu system back asks; negative closes the dialog and leaves the menu in place.
+        AlertDialog exit = back();
+        assertEquals(activity.getString(R.string.exit_bntext), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof MenuFragment);
     }
 
     @Test
@@ -158,4 +192,19 @@
         TestSupport.idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void menuOpensTheSameQuestionAgainAfterWalkingBack() throws Exception {
+        String first = openQuestion();
+        assertNull(back());
+        click(R.id.backbtn);
+        click(R.id.backbtn);
+        assertTrue(screen() instanceof MenuFragment);
+
+        // Walking down again from the same menu reaches the same first question; the popped
+        // screens leave nothing behind that changes what the lists show.
+        assertEquals(first, openQuestion());
+        assertNull(back());
+        assertTrue(screen() instanceof CollectionFragment);
+    }
 }
